The login method selector forgets which method the user picked whenever its view is rebuilt. After a screen rotation, or when the selector comes back from the back stack, it shows both account options again with no "selected" caption and no separator. Meanwhile the matching login form is probably still on screen. The selector and the form then disagree, and the user sees an option that looks unchosen beside a form for it. The selector should remember the chosen method for as long as the fragment lives, including across configuration changes, and show it again without replaying the fade-in. The host should not be asked to open the form a second time.

Today the choice lives only in view state. When `showContactSelected` or `showPezSelected` runs, it sets the caption text, makes the caption and separator visible, hides the chosen option and shows the other. Nothing in the fragment's own fields records which of the two ran. When `onCreateView` inflates a fresh layout, it only binds the three click listeners, so the new view comes up in whatever state the layout defines. That default is probably both options visible with the caption hidden. The chosen method is lost both when the view is destroyed and rebuilt from the back stack and when the activity is recreated after a configuration change.

The fix is to keep the choice in a field, `selectedOption`, that holds the same tag strings the click listener already uses, "tagOslife" and "tagPez", or null when nothing is chosen. Reusing the tags avoids a second naming scheme for the same two options. The two `show…Selected` methods set the field before doing their work. The field survives a back-stack rebuild because the fragment instance survives. For configuration changes I save it in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` only when the field is still null, so a live value always wins over a saved one.

After binding, `onCreateView` calls a new `restoreSelection`, which reapplies the visual state for the remembered tag. I considered simply calling `showContactSelected` or `showPezSelected` from there. That would call `host.showContactLogin()` or `host.showPayeasyLogin()` again on every rebuild. The host probably keeps its login form through the same rebuild, so asking for it again risks a duplicate form or a reset one. That still has to be checked in the host, but the selector should only restore its own look. It would also start the caption fade, which is wrong for a view that is merely reappearing. So the restore sets the caption text, makes it visible without an animation, shows the separator, and sets the two options' visibility directly from one boolean.

I also considered pulling the shared caption, separator and visibility steps out of the two show methods into one parameterised helper. It would be cleaner, but it rewrites both methods, and their fade-on-first-appearance logic works as it is. The restore path is small enough to stand alone, and it differs in the one point that matters: it never animates.

`onCreateAnimation` already has a reset path. When `pendingEntranceAnimation` is set on an entering transition, it makes both options visible and hides the caption. After that reset the remembered choice would be stale, so that branch now sets `selectedOption` to null as well, and the flag's doc comment says so. The order works out on a rebuild: `onCreateView` restores first, and if the entrance animation then fires, it resets both the view and the field, so the two stay in agreement. The reset branch does not touch the separator today, and I leave that alone.

Take an example. The user taps the Pez option and then rotates the device. Today the rebuilt view shows `member_login_17life` and `member_login_pez` both visible, and the caption is whatever the layout defaults to. With the change, the saved bundle carries "tagPez". The rebuilt view shows `member_login_pez` GONE and `member_login_17life` VISIBLE, with the caption visible and reading `login_pez_selected` and the separator visible, and no call reaches the host. If the user has tapped only Facebook, `selectedOption` stays null, `restoreSelection` returns at once, and the view comes up exactly as it does now.

Tapping an option after a restore still works. The caption is already VISIBLE, so switching methods changes the text without fading, which matches the existing rule that the fade plays only on first appearance. Nothing changes for callers: the public methods, the tags and the host calls all stay the same. The only new outward behaviour is one extra string entry in the fragment's saved state.

A test should pin down four things. First, after choosing contact login, destroying the view and recreating it, the 17life option is GONE, pez is VISIBLE, and the caption shows `login_17_selected`. Second, after a save and restore through a Bundle, the pez choice comes back. Third, the host receives exactly one `showPayeasyLogin` call across the whole sequence. Fourth, an entrance animation with the pending flag set clears the choice, so the next rebuild shows no selection.

@@ -30,9 +30,18 @@
 
     /**
      * When true, the next entering transition fades in with both account options visible and the
-     * caption hidden, and the flag is then turned off so it works only once.
+     * caption hidden, forgets the remembered choice, and the flag is then turned off so it works
+     * only once.
      */
     private boolean pendingEntranceAnimation = false;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * Tag of the option last chosen, "tagOslife" or "tagPez", or null while none is chosen. It
+     * outlives the view and is kept in the saved instance state, so a rebuilt view shows it again.
+     */
+    private String selectedOption = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,7 +59,17 @@
         bindContactOption();
         bindPezOption();
         bindFbOption();
+        if (selectedOption == null && savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+        restoreSelection();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -67,6 +86,7 @@
             findView(R.id.member_login_17life).setVisibility(View.VISIBLE);
             findView(R.id.member_login_pez).setVisibility(View.VISIBLE);
             hideOthersText();
+            selectedOption = null;
             pendingEntranceAnimation = false;
         }
         // A null result keeps the default transition instead of a custom animation.
@@ -98,6 +118,7 @@
     }
 
     final void showContactSelected() {
+        selectedOption = "tagOslife";
         TextView optionSelected = (TextView) findView(R.id.txt_select_others);
         optionSelected.setText(getActivity().getResources().getString(R.string.login_17_selected));
         showSeparator();
@@ -115,6 +136,7 @@
     }
 
     final void showPezSelected() {
+        selectedOption = "tagPez";
         TextView optionSelected = (TextView) findView(R.id.txt_select_others);
         optionSelected.setText(getActivity().getResources().getString(R.string.login_pez_selected));
         showSeparator();
@@ -125,6 +147,24 @@
         findView(R.id.member_login_pez).setVisibility(View.GONE);
         findView(R.id.member_login_17life).setVisibility(View.VISIBLE);
         host.showPayeasyLogin();
+    }
+
+    /**
+     * Puts back the caption, separator and option visibility for the remembered choice on a
+     * rebuilt view. Nothing fades in and the host is not asked for a login form again.
+     */
+    private void restoreSelection() {
+        boolean contact = "tagOslife".equals(selectedOption);
+        if (!contact && !"tagPez".equals(selectedOption)) {
+            return;
+        }
+        TextView optionSelected = (TextView) findView(R.id.txt_select_others);
+        optionSelected.setText(getActivity().getResources().getString(
+                contact ? R.string.login_17_selected : R.string.login_pez_selected));
+        optionSelected.setVisibility(View.VISIBLE);
+        showSeparator();
+        findView(R.id.member_login_17life).setVisibility(contact ? View.GONE : View.VISIBLE);
+        findView(R.id.member_login_pez).setVisibility(contact ? View.VISIBLE : View.GONE);
     }
 
     private void showSeparator() {
